The options menu has a Sound row, but it is only a preview: selecting it stops the music and plays the effects player. Its label shows no value, and LEFT/RIGHT do nothing on it. The Music row, by contrast, has a visible volume that the arrows adjust. Players therefore have no way to make sound effects quieter or louder than the music. The Sound row should show an effects volume on the same scale as the music volume and with the same bounds. LEFT/RIGHT should adjust it, the change should apply to the effects player at once, and the preview should let the player hear it.

Today the options screen handles three kinds of rows, all matched by reference against the OPTION_TEXT_* strings. The Music row draws "label: volumeMusic", and LEFT/RIGHT step that value between 1 and MusicManager.VOLUME_MAX. The enable row draws Yes/No, and either arrow toggles MusicManager.isEnabledMusic and starts or stops the music. The OK row pops the previous screen on FIRE. The Sound row falls through every one of these branches in both paint_Options and keyPressed_Options. Its text is drawn bare, and pressing an arrow on it only repaints.

The Sound row still does something in the preview block at the end of keyPressed_Options. When it is selected and music is enabled, the music player is stopped and, after a 200 ms pause, the effects player is started. So the row exists to let the player hear the effects, but it offers nothing to change about them. The effects player always runs at whatever level it happens to have. The configuration probably lists the Sound row in OPTIONS_TEXTS after Music, since that array continues past OPTION_TEXT_MUSIC. The screen height is derived from the array's length, so no new row is needed; the existing row just needs a value.

The value should be a second volume, volumeSound, on the same 1..VOLUME_MAX scale as volumeMusic. The arrow rules should be identical, so the two rows look and behave alike: LEFT never goes below 1 and RIGHT never exceeds VOLUME_MAX. I keep it as a public static int in this class, next to the other option state. MusicManager is outside this change and I do not want to add fields there. The music volume is pushed through MusicManager.setMusicVolume, which probably converts volumeMusic into a player level. The effects player has no such helper. For it I use the MMAPI VolumeControl obtained from MusicManager.playerFx.getControl("VolumeControl"). That is part of the same media API whose Player the file already imports, so the only new import is javax.microedition.media.control.VolumeControl.

VolumeControl works on a 0..100 level, so I need a conversion in both directions. Writing uses volumeSound * 100 / MusicManager.VOLUME_MAX: volumeSound equal to VOLUME_MAX gives level 100, and 1 gives the smallest non-zero fraction the scale allows. Reading rounds with (level * VOLUME_MAX + 50) / 100 and clamps the result into 1..VOLUME_MAX. A control sitting at 100 therefore reads back as VOLUME_MAX. A control someone set to 0 reads as 1, matching the rule that the arrows never go below 1. VolumeControl.getLevel returns -1 when no level has been set on a player that has not started its audio yet. I treat that as full volume, since an untouched player plays at its natural loudness.

A key question is where volumeSound gets its starting value. If I simply initialised the field to VOLUME_MAX, the screen could claim a volume the player does not have. That would happen whenever the player is created anew elsewhere, or its level changes by other means. Instead, showOptions reads the current level back from the effects player each time the screen opens, so the number shown always matches what will be heard. The push onto previousScreenStack and the two startOperation calls in showOptions stay as they are, and the new read happens beside the reset of optionItemSelected.

Getting the control can fail. The player may be null before MusicManager has created it. getControl throws IllegalStateException on an unrealized or closed player. Some devices may return no VolumeControl at all. The file's habit with players is to catch Exception, print the stack trace and carry on so the key handler always completes, and I follow it. The lookup helper returns null on any of these. The read helper then falls back to VOLUME_MAX, and the apply helper quietly does nothing. The row still moves its number even where the device cannot honour it, which is no worse than today.

The LEFT and RIGHT cases are near copies of each other: a bound-checked step of volumeMusic, then the identical toggle block for the enable row. Adding a third branch to both would triple that duplication. I fold the per-row behaviour into a single adjustSelectedOption(int direction), with -1 for LEFT and 1 for RIGHT. The music branch keeps the exact original conditions, decrementing only while volumeMusic > 1 and incrementing only while volumeMusic < VOLUME_MAX, rather than a generic "step then clamp". A value already outside the range therefore behaves exactly as before. The toggle still fires in both directions, as it did.

The cases keep their separate repaint calls. LEFT still calls GameManager.current.repaint() and RIGHT still calls GameManager.repaintCurrent(). Unifying those is not part of this work, and I would rather not change how either key schedules its redraw. The "never drops below 1" and "LEFT and RIGHT both just toggle music" comments move into the helper, where the logic now lives.

The preview block needs no new control flow. It already ends with the effects player started whenever the Sound row is selected and music is enabled. The effects volume is set on the player inside adjustSelectedOption, before the preview runs. So on the Sound row, an arrow press changes the level of a player that is either already running or about to be started by that same block. If the effect has already played to its end, the player has left STARTED, so the block starts it again and it replays from the beginning at the new level. Each press gives an audible sample.

The setMusicVolume call for LEFT/RIGHT stays as it is. It was already unconditional and is harmless on other rows. Its comment said that only LEFT and RIGHT can change "the volume", which becomes ambiguous with two volumes, so I reword it to speak of the music volume and note that the effects volume is applied where it changes. The Sound-row comment gets the same treatment, stating that the effects now play at the volume chosen on that row.

The effects level is applied even when music is disabled, because the helper runs regardless of isEnabledMusic. That is intended: the level is a property of the player, and it should already be right the next time effects are allowed. Only the preview stays gated by isEnabledMusic, as it is today. The arrows in paint_Options are drawn for every row with index above 0. The Sound row already got them before, which was misleading because they did nothing. Now they match what the keys do.

Two examples. Say the effects player's control is at level 100 and the Sound row is selected. Today, LEFT leaves everything unchanged, the row reads just "Sound", and the preview plays at full level. With the new code, opening the screen sets volumeSound to VOLUME_MAX, and the row reads "Sound: " followed by that number. LEFT drops volumeSound by one, the control is set to (VOLUME_MAX - 1) * 100 / VOLUME_MAX, and the preview replays at that level. Second, with volumeSound already at 1, LEFT leaves volumeSound at 1 and sets the level to 100 / VOLUME_MAX. On the Music row, both arrows give exactly the values they give today.

A test should pin down several things. Opening the screen with the control at 100, at 0 and at -1 should show VOLUME_MAX, 1 and VOLUME_MAX. LEFT and RIGHT on the Sound row should stop at 1 and VOLUME_MAX and write the matching level. A missing or throwing control should leave the key handler completing normally. The Music, enable and OK rows should keep their current values, toggles and screen return.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import lib.Fonts;
 import lib.Lib;
@@ -27,16 +28,80 @@
 		public static String OPTION_TEXT_NO;
 		public static String[] OPTIONS_TEXTS;
 		public static int optionInterline;
+		// Volume of the sound effects, on the same 1..MusicManager.VOLUME_MAX scale as the music
+		// volume. It is read back from the effects player whenever the options are shown.
+		public static int volumeSound = 0;
 		
 		
 		public static void showOptions() {
 			
 			optionItemSelected =0;
+			// Shows the level the effects player really has, even if it changed since last time.
+			volumeSound = readSoundVolume();
 			// Pushed so that FIRE on the OK row can pop it and return here; each call to
 			// showOptions needs that one matching pop.
 			GameManager.previousScreenStack.push(new Integer(GameManager.currentScreen));
 			GameManager.current.startOperation(GameManager.OperationThread.OP_CHANGE_SCREEN, GameManager.SCREEN_MENU_OPTIONS);
 			GameManager.current.startOperation(GameManager.OperationThread.OP_ANIMATE_COLORS);
+		}
+		
+		// Returns the volume control of the effects player, or null when there is no player yet,
+		// it cannot hand out controls in its state, or the device offers no volume control.
+		private static VolumeControl getSoundVolumeControl() {
+			try {
+				if (MusicManager.playerFx == null) return null;
+				return (VolumeControl) MusicManager.playerFx.getControl("VolumeControl");
+			} catch (Exception e) { e.printStackTrace(); }
+			return null;
+		}
+		
+		// Converts the 0..100 level of the effects player to the 1..VOLUME_MAX scale. A player
+		// without a control, or whose level has never been set (-1), counts as full volume.
+		private static int readSoundVolume() {
+			VolumeControl control = getSoundVolumeControl();
+			if (control == null) return MusicManager.VOLUME_MAX;
+			int level = control.getLevel();
+			if (level < 0) return MusicManager.VOLUME_MAX;
+			int volume = (level * MusicManager.VOLUME_MAX + 50) / 100;
+			if (volume < 1) volume = 1;
+			if (volume > MusicManager.VOLUME_MAX) volume = MusicManager.VOLUME_MAX;
+			return volume;
+		}
+		
+		// Pushes volumeSound to the effects player as a 0..100 level. Without a control the value
+		// only changes on screen.
+		private static void applySoundVolume() {
+			VolumeControl control = getSoundVolumeControl();
+			if (control == null) return;
+			try {
+				control.setLevel(volumeSound * 100 / MusicManager.VOLUME_MAX);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		
+		// Moves the value of the selected row one step: direction is -1 for LEFT and 1 for RIGHT.
+		private static void adjustSelectedOption(int direction) {
+			String option = OPTIONS_TEXTS[optionItemSelected];
+			
+			// Neither volume ever drops below 1 here.
+			if (option == OPTION_TEXT_MUSIC) {
+				if (direction < 0 && MusicManager.volumeMusic > 1) MusicManager.volumeMusic--;
+				if (direction > 0 && MusicManager.volumeMusic < MusicManager.VOLUME_MAX) MusicManager.volumeMusic++;
+			}
+			
+			if (option == OPTION_TEXT_SOUND) {
+				if (direction < 0 && volumeSound > 1) volumeSound--;
+				if (direction > 0 && volumeSound < MusicManager.VOLUME_MAX) volumeSound++;
+				// Applied at once so the preview below is heard at the new level.
+				applySoundVolume();
+			}
+			
+			if (option == OPTION_TEXT_ENABLE_SOUND) {
+				// LEFT and RIGHT both just toggle music, starting or stopping it to match.
+				MusicManager.isEnabledMusic = !MusicManager.isEnabledMusic;
+				if (MusicManager.isEnabledMusic)
+					MusicManager.musicStart();
+				else MusicManager.musicStop();
+			}
 		}
 		
 		public static void paint_Options (Graphics g) {
@@ -58,6 +123,7 @@
 				// Rows are matched by reference (==), so OPTIONS_TEXTS must hold the same String
 				// instances as the OPTION_TEXT_* fields.
 				if (OPTIONS_TEXTS[i] == OPTION_TEXT_MUSIC) text += ": " + MusicManager.volumeMusic;
+				else if (OPTIONS_TEXTS[i] == OPTION_TEXT_SOUND) text += ": " + volumeSound;
 				else if (OPTIONS_TEXTS[i] == OPTION_TEXT_ENABLE_SOUND)
 					if (MusicManager.isEnabledMusic) text += ": " + OPTION_TEXT_YES;
 					else text += ": " + OPTION_TEXT_NO;
@@ -99,30 +165,12 @@
 			if (MenuField.isAnimationFieldResizeInProgress) return;
 			switch( GameManager.current.getGameAction(key)) {
 				case Canvas.LEFT:
-					// The volume never drops below 1 here.
-					if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_MUSIC && MusicManager.volumeMusic > 1) MusicManager.volumeMusic--;
-					
-					if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_ENABLE_SOUND) {
-						// LEFT and RIGHT both just toggle music, starting or stopping it to match.
-						MusicManager.isEnabledMusic = !MusicManager.isEnabledMusic;
-						if (MusicManager.isEnabledMusic)
-							MusicManager.musicStart();
-						else MusicManager.musicStop();
-					}
-
+					adjustSelectedOption(-1);
 					GameManager.current.repaint();
 					break;
 					
 				case Canvas.RIGHT:
-					if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_MUSIC && MusicManager.volumeMusic < MusicManager.VOLUME_MAX) MusicManager.volumeMusic++;
-					
-					if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_ENABLE_SOUND) {
-						MusicManager.isEnabledMusic = !MusicManager.isEnabledMusic;
-						if (MusicManager.isEnabledMusic)
-							MusicManager.musicStart();
-						else MusicManager.musicStop();
-					}
-
+					adjustSelectedOption(1);
 					GameManager.repaintCurrent();
 					break;
 		
@@ -152,14 +200,15 @@
 				switch( GameManager.current.getGameAction(key)) {
 					case Canvas.LEFT:
 					case Canvas.RIGHT:
-						// Only LEFT and RIGHT can have changed the volume, so only they push it to
-						// the player.
+						// Only LEFT and RIGHT can have changed the music volume, so only they push
+						// it to the music player. The effects volume is applied where it changes.
 						MusicManager.setMusicVolume(MusicManager.volumeMusic);
 						break;
 				}			
 	
-				// On the Sound row, music stops and the effects player plays instead. Any other
-				// row switches back to music if it is not already playing.
+				// On the Sound row, music stops and the effects player plays instead, at the
+				// effects volume chosen on that row. Any other row switches back to music if it
+				// is not already playing.
 				if (OPTIONS_TEXTS[optionItemSelected] == OPTION_TEXT_SOUND) {
 					try {
 						MusicManager.playerMusic.stop();
